The REST client only treats an exact 200 as a successful reply. Any other 2xx status goes down the error path and is reported to the listener as a failure, with a message built from an error body that is not there. A 201 Created is one example, and so is a bodiless 204 No Content. Endpoints that create resources or return no content therefore look broken to every screen. Any 2xx status should be parsed and reported like a 200. A 2xx reply with no body at all should be reported as a success carrying no object.

Today `callAPI` sorts replies into three branches. A 400 goes to `ErrorUtils` and `onRequestCallBack(true)`. A `response.code() == 200` goes to the Gson path. Every other status, including 201, 202 and 204, goes to the final branch. That branch calls `ErrorUtils.parseError(response)` and `onResponseFailure(error.message(), requestCode)`. So a server that answers a create request with 201 and a normal `{"success":1,...}` envelope is reported as a failure. Its message comes from `ErrorUtils`, which probably finds no error body on a successful response. It then falls back to the fixed `RestClient.error` text about the connection having a problem. That is misleading, because the request actually worked.

There is also an awkwardness inside the 200 branch. It checks `response.isSuccessful()` again after already matching 200, so the inner `else` that calls `ErrorUtils` can never run. Widening the outer condition to `response.isSuccessful()`, which is Retrofit's 2xx range check, fixes the gap. It also frees that inner check to do something useful.

The useful thing is to guard against a missing body. For 204 and 205, Retrofit builds the response without running a converter and leaves `response.body()` null. If such a response entered the existing Gson path, `gson.fromJson(null, ...)` would return null, but `response.body().contains(...)` would throw a NullPointerException. The catch would then report the exception's message to the listener as a failure, which is no better than today. So the inner condition becomes `response.body() != null`. The former dead `else` becomes the bodiless case, which calls `onResponseSuccess(null, requestCode)`. There is no envelope to inspect, and a 2xx with no content is the server saying the operation succeeded.

I considered an alternative: keep exact-200 matching and add a list of extra accepted codes as an option on the client. It is heavier and would push every caller to configure something they all want. The 2xx range is the meaning HTTP already gives these codes. `isSuccessful()` is already used in this file, so it fits.

Some behaviour stays as it is. The 400 branch still comes first and still passes `true` to `onRequestCallBack`. 400 is not in the 2xx range, so the new condition never overlaps it. The 2xx path still calls `onRequestCallBack(false)` before anything else, which is what 201 or 204 already got in the old final branch. A 2xx reply with a body still goes through the literal `"success":1` text match. A 201 whose body lacks that marker is reported as `onResponseFailure` with the parsed object, exactly as a 200 with such a body is today. Statuses outside 2xx other than 400, such as 401, 404 or 500, still reach the last branch and `ErrorUtils`, so the comment there stays true. 3xx statuses normally never surface because OkHttp follows redirects, and any that do still take the error path.

Two examples make the difference concrete. Take a 201 with body `{"success":1,"id":7}`. Under the present lines it yields `onRequestCallBack(false)` and then `onResponseFailure(<ErrorUtils message>, requestCode)`. Under the new lines it yields `onRequestCallBack(false)`, Gson builds an object of `clz`'s class, and `onResponseSuccess(object, requestCode)` follows. Take a 204 with no body. Today it gets the same `ErrorUtils` failure. With the change it gets `onResponseSuccess(null, requestCode)`. A 200 reply behaves identically before and after, because its body comes back non-null through the string converter.

Listeners that handle a success will now sometimes receive a null object. That only happens for bodiless 2xx replies, which previously never reached `onResponseSuccess` at all. So no existing success handling sees a null it used to get non-null. I need to update the class header and the `callAPI` javadoc so the documented contract mentions the 2xx range and the null-object case.

A test should pin down four things using a mock server. A 201 carrying the success marker reaches `onResponseSuccess` with the parsed object and the same `requestCode`. A 204 reaches `onResponseSuccess` with null and never calls `onResponseFailure`. A 200 without the marker still reports `onResponseFailure` with the parsed object. A 500 still reports a failure through the error path.

@@ -3,7 +3,9 @@
  * OnApiCompleteListener callbacks. The first constructor builds the OkHttp client with timeouts
  * and logging, creates Retrofit against AppConstant.BASE_URL, and stores it and an APIListService
  * in static fields that later instances and ErrorUtils reuse. callAPI enqueues a call, sorts the
- * reply by HTTP status, parses success bodies with Gson and reports through the listener.
+ * reply by HTTP status, parses the body of any 2xx reply with Gson and reports through the
+ * listener; a 2xx reply without a body (such as 204 No Content) is reported as a success with a
+ * null object.
  */
 package com.brarenor.webservices.api;
 
@@ -107,7 +109,8 @@
     /**
      * clz is a sample instance whose runtime class tells Gson what to build, and requestCode is
      * handed back unchanged so one listener can tell calls apart. Nothing is enqueued and no
-     * listener method runs while service is null.
+     * listener method runs while service is null. Every 2xx status counts as a successful reply,
+     * not only 200; when such a reply has no body, onResponseSuccess receives null as the object.
      */
     public void callAPI(final Call<String> call, final Object clz, final int requestCode, final OnApiCompleteListener onLoadCallback) {
 
@@ -124,9 +127,12 @@
                         APIError error = ErrorUtils.parseError(response);
                         onLoadCallback.onRequestCallBack(true);
                         onLoadCallback.onResponseFailure(error.message(), requestCode);
-                    } else if (response.code() == 200) {
+                    } else if (response.isSuccessful()) {
+                        // Every 2xx status (200, 201, 202, 204 ...) takes this path, so a 201
+                        // Created is parsed like a 200 instead of being reported through
+                        // ErrorUtils as a failure.
                         onLoadCallback.onRequestCallBack(false);
-                        if (response.isSuccessful()) {
+                        if (response.body() != null) {
                             Gson gson = new Gson();
                             Object object;
                             try {
@@ -148,8 +154,10 @@
                             }
 
                         } else {
-                            APIError error = ErrorUtils.parseError(response);
-                            onLoadCallback.onResponseFailure(error.message(), requestCode);
+                            // 204 No Content and 205 Reset Content arrive with a null body; there
+                            // is nothing to parse or to check for "success":1, so the call is
+                            // reported as a success carrying a null object.
+                            onLoadCallback.onResponseSuccess(null, requestCode);
                         }
                     } else {
                         // Any other status, such as 401 or 500, also gets its message from
